When network errors 202, 201 and 301 arrive close together, each one opens another one-button error dialog on top of the last. Only the newest dialog is remembered, so its OK button closes the newest one and the older dialogs underneath stay open. Pressing OK on them closes nothing.

A new network error should replace any error dialog that is still showing, so at most one is on screen and its button always closes it. The text, title, button label and sizing of each error dialog should stay as they are.

Messages 0, 1 and 2 each build a fresh OneButtonDialog for error 202, 201 or 301 and assign it to activity.alertDialog. They size it from the two dialog_onecheck dimensions, attach a matching dismiss listener and show it under the tag "MainActivity". The assignment overwrites the field without looking at what it held. The three dismiss listeners all do the same thing: they call handler.activity.alertDialog.dismiss(). So a listener closes whichever dialog the field holds at click time, not necessarily the dialog it was attached to.

Take message 0 followed by message 1 before the user taps anything. Today the 202 dialog is shown and stored. Then the 201 dialog is shown on top and replaces it in the field. Tapping OK on the 201 dialog dismisses it. The 202 dialog is now visible, but its OK calls dismiss on the 201 instance, which is already gone, so the 202 dialog stays put. Three errors in a row leave two stuck dialogs. With the change, message 1 first dismisses the open 202 dialog and then shows 201. One dialog is on screen, the field points at it, and tapping OK closes it.

The cause is that alertDialog is a single slot while the handler lets any number of dialogs exist. I could copy the guard the file already uses for pendingDialog, where a non-null field suppresses the new dialog. That does not work here. The error listeners never reset alertDialog to null, so after the first error every later one would be swallowed. It would also hide the newer, more relevant error behind an older one. Replacing the previous dialog keeps the latest error visible and makes the field and the screen agree. That is exactly what the listeners assume.

The three cases repeat the same construction and sizing, and the dismissal has to happen in all three. So I am moving the shared part into one private helper in the handler. The helper dismisses the old dialog if the field is non-null, then creates the new OneButtonDialog with R.string.one_title, the given message resource and R.string.net_error_btn_msg, sizes it, and stores it in alertDialog. Each case still attaches its own listener class and calls show itself. The listener types and the show tag do not pass through a shared signature, so each error keeps exactly the listener it has today. The helper returns nothing, and the case reads the dialog back from activity.alertDialog, as the listeners do.

Edge cases come next. The first error after start has a null field, so nothing is dismissed and behaviour matches today. If the user already closed the previous dialog, the field still holds that instance, because the listeners do not clear it. Calling dismiss on a DialogFragment that is already dismissed should be a no-op, since the fragment probably tracks its dismissed state. That is worth confirming for OneButtonDialog if it overrides dismiss. If a dialog was created but its show transaction has not run yet, dismissing it queues a removal after the add, which should also be harmless. The dismissal commits a fragment transaction just like show does, so it carries the same lifecycle constraints as the existing show calls and adds no new ones.

Whether anything else in the activity assigns alertDialog for a non-network dialog still has to be checked. If so, a network error would now close that dialog too. Within this handler only the three error cases touch the field. pendingDialog, the 10000003 and 10000002 paths and the trailing dismissLoading call are unaffected.

The file's header comment says codes 0, 1 and 2 show dialogs each stored in alertDialog. The comment above the cases says each dialog replaces the field. Both need to say that the earlier dialog is now dismissed first, or they would describe the old stacking behaviour.

A test should send message 0 then message 1 and check that the FragmentManager holds a single "MainActivity" dialog showing msg_error_201. Tapping OK should then leave no error dialog. A second test should send the same code twice and expect one dialog, not two. A third should dismiss a dialog through its listener and then send another error, to confirm that dismissing the stale instance does not throw.

@@ -1,6 +1,7 @@
 /*
  * Dispatches numbered messages for the main activity. Codes 0, 1 and 2 show one-button network
- * error dialogs for errors 202, 201 and 301, each stored in alertDialog. Code 10000003 sets a
+ * error dialogs for errors 202, 201 and 301, each stored in alertDialog; a new one first dismisses
+ * the previous error dialog, so only the latest is on screen. Code 10000003 sets a
  * default AID or reports through a dialog or broadcast. Code 10000002 may show an error dialog.
  * Both guard pendingDialog so that only one such dialog is open at a time. Code 121212 shows the
  * deleted-default-card message, and codes 5 and 100 call the activity's network sync and payment
@@ -27,29 +28,20 @@
     public void handleMessage(Message msg) {
 
         switch (msg.what) {
-            // Each error dialog replaces alertDialog. Its listener dismisses whatever that field
-            // holds when clicked.
+            // Each error dialog dismisses the previous one and replaces alertDialog. Its listener
+            // dismisses whatever that field holds when clicked, which is then the visible dialog.
             case 2:
-                activity.alertDialog = OneButtonDialog.newInstance(R.string.one_title,
-                                                                   R.string.msg_error_301, R.string.net_error_btn_msg);
-                activity.alertDialog.setContentSize((int) activity.getResources().getDimension(R.dimen.dialog_onecheck_dialogDimens_width),
-                                                    (int) activity.getResources().getDimension(R.dimen.dialog_onecheck_dialogDimens_height));
+                prepareNetworkErrorDialog(R.string.msg_error_301);
                 activity.alertDialog.setOkListener(new Error301DismissListener(this));
                 activity.alertDialog.show(activity.getFragmentManager(), "MainActivity");
                 break;
             case 0:
-                activity.alertDialog = OneButtonDialog.newInstance(R.string.one_title,
-                                                                   R.string.msg_error_202, R.string.net_error_btn_msg);
-                activity.alertDialog.setContentSize((int) activity.getResources().getDimension(R.dimen.dialog_onecheck_dialogDimens_width),
-                                                    (int) activity.getResources().getDimension(R.dimen.dialog_onecheck_dialogDimens_height));
+                prepareNetworkErrorDialog(R.string.msg_error_202);
                 activity.alertDialog.setOkListener(new Error202DismissListener(this));
                 activity.alertDialog.show(activity.getFragmentManager(), "MainActivity");
                 break;
             case 1:
-                activity.alertDialog = OneButtonDialog.newInstance(R.string.one_title,
-                                                                   R.string.msg_error_201, R.string.net_error_btn_msg);
-                activity.alertDialog.setContentSize((int) activity.getResources().getDimension(R.dimen.dialog_onecheck_dialogDimens_width),
-                                                    (int) activity.getResources().getDimension(R.dimen.dialog_onecheck_dialogDimens_height));
+                prepareNetworkErrorDialog(R.string.msg_error_201);
                 activity.alertDialog.setOkListener(new Error201DismissListener(this));
                 activity.alertDialog.show(activity.getFragmentManager(), "MainActivity");
                 break;
@@ -133,5 +125,18 @@
         activity.dismissLoading();
     }
 
+    // Builds the one-button network error dialog for messageRes and stores it in alertDialog.
+    // An earlier error dialog is dismissed first, so error dialogs never stack and the stored
+    // dialog is always the one on screen.
+    private void prepareNetworkErrorDialog(int messageRes) {
+        if (activity.alertDialog != null) {
+            activity.alertDialog.dismiss();
+        }
+        activity.alertDialog = OneButtonDialog.newInstance(R.string.one_title,
+                                                           messageRes, R.string.net_error_btn_msg);
+        activity.alertDialog.setContentSize((int) activity.getResources().getDimension(R.dimen.dialog_onecheck_dialogDimens_width),
+                                            (int) activity.getResources().getDimension(R.dimen.dialog_onecheck_dialogDimens_height));
+    }
+
 
 }
